When saving an already-uploaded house, a collected logo or floor-plan file that is not queued (its path is a URL, or the local file is gone) is dropped without any log. Upload failures log only the path. Both leave a stalled save hard to diagnose from logs.

updateHousePlane collects the bottom logo and every floor file that has a local absolute path. It then queues only those whose path is not a network URL and exists on disk. Entries that fail that test stay in roomBxnUploadFile, so they still count in totalFileSize and in the completion check in onUploadSuccess. Nothing is logged when an entry is skipped.

Take a save with a new logo and a floor whose picked image has since been deleted. The logo is queued and the floor is not, so queued is true and the edit waits for the last success callback. When the logo succeeds, the loop finds the floor with an empty upload URL. It logs "文件未上传" with the path and never sends editProject. The log shows what is missing but not why. With the new logging, the queueing step writes the floor's path with "(本地文件不存在)" and whether it already has an upload URL. It then writes a summary: 2 files collected, queued true, and the total size. The stall can then be traced from the log alone.

onUploadFailure currently logs just the path and ignores the retry argument. I want it to also log retry and how many collected files still lack an upload URL, out of how many. That count is read under lock, the same way onUploadSuccess reads the list, so it cannot interleave with the reset at the start of updateHousePlane. I prefer these two targeted lines to logging inside onUploadStateChange. That callback fires for every state change and would not explain why a file was never queued in the first place.

Behaviour must not change. The new else branch only logs. The summary runs after totalFileSize is computed, and the return value is untouched. The existing comment that unqueued entries still count in the checks stays true. I add a short comment in the else branch explaining the consequence. The failure path still hides progress and toasts as before, and projectUpdated is left alone. A test only needs to confirm that a skipped entry still leaves queued and totalFileSize exactly as before.

@@ -188,7 +188,18 @@
 		@Override
 		public void onUploadFailure(BxnUploadFile uploadFile, int retry) {
 
-			LogUtil.i(TAG, "onUploadFailure():" + uploadFile.getAbsolutePath());
+			LogUtil.i(TAG, "onUploadFailure():" + uploadFile.getAbsolutePath() + ", retry:" + retry);
+			// Logs how many collected files still have no upload URL, so the log shows what this
+			// save was still waiting on when the failure arrived.
+			synchronized (lock) {
+				int pending = 0;
+				for (BxnUploadFile bxnUploadFile : roomBxnUploadFile) {
+					if (TextUtils.isEmpty(bxnUploadFile.getUploadUrl())) {
+						pending++;
+					}
+				}
+				LogUtil.i(TAG, "onUploadFailure():未上传文件数:" + pending + " / " + roomBxnUploadFile.size());
+			}
 			// On failure the progress is hidden and a toast is shown. projectUpdated stays false
 			// and no edit request is sent for this save.
 			hideProgress();
@@ -487,6 +498,12 @@
 					bxnUploadFile.setTimestamps(currentTimeMillis);
 					UploadQueueImpl.getInstance().upload(bxnUploadFile);
 					queued = true;
+				} else {
+					// Not queued. If it has no upload URL yet, the completion check in
+					// onUploadSuccess keeps waiting on it.
+					LogUtil.i(TAG, "updateHousePlane():文件未加入上传队列:" + url
+							+ (URLUtil.isNetworkUrl(url) ? " (网络地址)" : " (本地文件不存在)")
+							+ ", 已有上传地址:" + !TextUtils.isEmpty(bxnUploadFile.getUploadUrl()));
 				}
 			}
 
@@ -494,6 +511,7 @@
 
 		// 计算本次上传资源文件总大小
 		totalFileSize = getTotalProjectFileSize();
+		LogUtil.i(TAG, "updateHousePlane():收集文件数:" + roomBxnUploadFile.size() + ", 已加入队列:" + queued + ", 总大小:" + totalFileSize);
 		// True means uploads were queued, so the caller leaves the project edit to the last
 		// upload success callback instead of sending it at once.
 		return queued;
